A gathering-group list entry keeps its remaining time only as the number of seconds it had when the data arrived. Anything that shows the entry for a while, such as a list row or the group component with its countdown text, has no way to ask how much time is left now, or whether the group has already run out, without keeping its own clock beside the entity. The entity should track its own countdown from the moment the remaining time is set. `getResttime` must keep returning the original value unchanged.

Today `resttime` is a plain long. `setResttime` stores it and `getResttime` hands it back, and the field comment says as much: no countdown or unit conversion happens in this class. The component that renders a group checks `getResttime() > 0` and formats `getResttime() * 1000` as the countdown text. That tells me the value is in seconds. It also means the text is correct only at the instant the data was loaded. The entity knows how many seconds were left then, but not when "then" was, so nobody can work out how many are left now.

That is the gap I want to close. The entity is the one object every view of a group shares. It is also the only place that can record when the remaining time was handed over. So the countdown belongs here, not in each fragment or component that happens to display the group.

I will not change what `getResttime` returns. The component multiplies it by 1000 and tests it against 0, and parsers and any code that sends the entity back rely on it being the raw server value. Reinterpreting the getter as "seconds left now" would silently change serialized output and the existing checks. Instead I add a small set of new read methods next to the setter and leave the existing accessor alone.

To know how much time has passed, the entity needs a reference point. I add a field holding a clock reading in milliseconds, taken from `System.nanoTime() / 1000000L`. I prefer a monotonic clock to `System.currentTimeMillis()`: a user changing the device time, or a network time correction, must not make a countdown jump forward or backward. Only differences between two readings matter, so the arbitrary origin of `nanoTime` is harmless.

The reference point is stored in a `transient` field, together with a `transient boolean` that says whether the clock has started. Gson skips transient fields, and so does Java serialization, so the stored and sent form of the entity stays exactly as it is. I keep a separate flag rather than using 0 as "not started". `nanoTime` may legitimately read 0 or a negative number, so 0 is not a safe sentinel.

The setter now stores the value and then calls a public `restartResttime`, which takes the clock reading and sets the flag. There is a second path to cover: a JSON library that fills fields by reflection never calls the setter. Then the flag is still false when someone first asks for the remaining time. A private `countdownBase` helper handles this by starting the clock on that first request. The countdown then runs from the moment the entity is first asked, which is the closest available approximation of when it arrived. `restartResttime` is also useful on its own, when a caller refreshes an entity in place and wants the full time to count again.

The new read methods are `remainingResttimeMillis`, `remainingResttime` and `hasResttimeRunOut`. I deliberately avoid `get` and `is` prefixes. Libraries that serialize through bean getters would otherwise pick them up as extra properties, and a value that changes every second has no business in serialized data. `remainingResttimeMillis` returns 0 straight away when `resttime` is 0 or negative. That matches the component's current `> 0` check, which treats those values as having no countdown. Otherwise it subtracts the elapsed milliseconds from `resttime * 1000L` and floors the result at 0.

`remainingResttime` gives whole seconds, rounded up by adding 999 before dividing by 1000. Rounding up means the display never shows 0 while some time is still left. It also keeps the seconds figure in agreement with `hasResttimeRunOut`, which is true exactly when the millisecond figure has reached 0.

Two worked examples. First, `setResttime(90)` is called and the view asks again 30.4 seconds later. Under the present lines the only answer is `getResttime()`, which is 90, so the text still claims a minute and a half. Under the new lines `getResttime()` is still 90. `remainingResttimeMillis()` is 90000 minus 30400, which is 59600. `remainingResttime()` is (59600 + 999) / 1000, which is 60, and `hasResttimeRunOut()` is false. Second, the same entity is asked 95 seconds after the setter. The millisecond figure would be −5000 and is floored to 0, so `remainingResttime()` is 0 and `hasResttimeRunOut()` is true. For a `resttime` of 0 or −5, all three methods report 0 or true at once.

Other edge cases. Multiplying by 1000 would only overflow for remaining times far beyond anything a group can plausibly have, so I do not guard against it. The methods are not synchronized: the entity is an unsynchronized data holder used on the UI thread, and the lazy start at worst takes the reading twice, a few microseconds apart. Calling the setter again with a new value restarts the countdown from that value. That is the expected behaviour when a list refresh updates an existing entry.

Two comments need mending. The field comment says no countdown happens in this class, which will no longer be true, so I rewrite it to say the value is returned unchanged and the countdown methods subtract the elapsed time. The class comment at the top gains a sentence about the countdown. The defaults of `activityfeestatus` and `aggtype`, `isJoin`, `isHeader` and every other accessor stay exactly as they are, and the component keeps compiling and behaving the same until it chooses to use the new methods.

A test should pin down these cases. Right after `setResttime(n)`, `remainingResttime()` equals n and `getResttime()` equals n. The remaining time never goes below 0, and `hasResttimeRunOut` is true for 0 and negative inputs. `restartResttime` brings the remaining time back to the full value. An entity whose field is filled without the setter starts counting on its first query instead of reporting a huge elapsed time. Because the clock is private, a test would have to wait briefly or tolerate a small margin rather than assert exact milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a gathering-group list: ids, creator nickname, picture, title, join count,
  * remaining time, fee and type. isJoin and isHeader turn the int isjoin and the string isheader
- * into booleans. Two fields start at 1 instead of the Java default.
+ * into booleans. Two fields start at 1 instead of the Java default. The remaining time counts
+ * down from the moment it is set, so an entry held on screen can report how much is left now
+ * rather than how much was left when it was loaded.
  */
 package com.galrania.huhacity.datas.entities_v3;
 
@@ -15,9 +17,20 @@
 	private String aggtitle ;
 	private int joinnum ;
 	/**
-	 * resttime is a long stored as set; no countdown or unit conversion happens in this class.
+	 * resttime is the number of seconds left when the value was set, and getResttime returns it
+	 * unchanged. The countdown methods below subtract the time that has passed since then.
 	 */
 	private long resttime ;
+	/**
+	 * Monotonic clock reading, in milliseconds, taken when the countdown started. Transient so that
+	 * it never ends up in serialized data.
+	 */
+	private transient long resttimeBase ;
+	/**
+	 * False until the countdown has started, for example when a parser fills resttime directly
+	 * instead of calling the setter.
+	 */
+	private transient boolean resttimeStarted ;
 	private int isjoin ;
 	/**
 	 * activityfeestatus and aggtype both start at 1, so a new object reports 1 for each until its
@@ -67,6 +80,38 @@
 	}
 	public void setResttime(long resttime) {
 		this.resttime = resttime;
+		restartResttime();
+	}
+	/**
+	 * Starts the countdown again from the full resttime, as if the value had just been set.
+	 */
+	public void restartResttime() {
+		this.resttimeBase = now();
+		this.resttimeStarted = true;
+	}
+	/**
+	 * Milliseconds left at this moment: resttime in milliseconds minus the time passed since it was
+	 * set, never below 0. A resttime of 0 or less gives 0. When resttime was filled without the
+	 * setter, the first call starts the clock.
+	 */
+	public long remainingResttimeMillis() {
+		if (resttime <= 0) {
+			return 0;
+		}
+		long left = resttime * 1000L - (now() - countdownBase());
+		return left > 0 ? left : 0;
+	}
+	/**
+	 * Seconds left at this moment, rounded up so that it only reaches 0 when the countdown is over.
+	 */
+	public long remainingResttime() {
+		return (remainingResttimeMillis() + 999L) / 1000L;
+	}
+	/**
+	 * True once the countdown has run out, or when resttime was 0 or less from the start.
+	 */
+	public boolean hasResttimeRunOut() {
+		return remainingResttimeMillis() == 0;
 	}
 	public int getIsjoin() {
 		return isjoin;
@@ -116,4 +161,19 @@
 	public boolean isHeader() {
 		return "1".equals(isheader);
 	}
+	/**
+	 * Clock reading at which the countdown started, starting it now if that never happened.
+	 */
+	private long countdownBase() {
+		if (!resttimeStarted) {
+			restartResttime();
+		}
+		return resttimeBase;
+	}
+	/**
+	 * Monotonic milliseconds, unaffected by changes to the device's wall clock.
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
 }
